The category list can end up showing outdated data. Every car state starts a new category calculation, and whichever calculation finishes last wins, even if it was started for an older car state. Results that arrive after the screen has stopped also still reach the view. And when the screen is bound again, it falls back to the standard categories even though a car-derived list was already known. The list should always reflect the newest car state. Late or superseded results should be ignored. A rebind should keep showing the last car-derived list until fresh data arrives.

Today the presenter wires every car data event straight into a new use case run. `onCarState` calls `categoriesObservable.execute(event.getCar(), new CategoriesSubscriber())`, and each of these subscribers pushes its list to `view.showCategories` in `onCategoriesLoaded`. Nothing connects one run to the next. Two runs started close together therefore race. If the run for the older car state happens to finish second, its list overwrites the newer one and stays on screen until the next event.

Take an example. Car state A arrives and a run starts, then car state B arrives and a second run starts. If B's run delivers first and A's run delivers afterwards, the view currently ends up showing A's categories even though B is the current state. The same applies to `onStop`: it only unsubscribes from the car data bus. A use case run already in flight keeps its `CategoriesSubscriber` and will still call `view.showCategories` on a screen that is no longer active.

There is a second, quieter gap in `bindData`. It always reloads `categoryRepository.getStandardCategories()` into the `categories` field and shows that. The `categories` field is never updated from car-derived results, so it only ever holds the standard list. When the screen is bound again after a stop, the user sees the generic list flash back until a new car event arrives, although a more specific list was already computed.

I want one rule to decide which result may reach the view. The newest run wins, and nothing started before the last stop counts. I can express that with a run counter held in an `AtomicInteger`. Each car event takes the next number via `incrementAndGet`, and the `CategoriesSubscriber` for that run carries the number. When a list arrives, it is shown only if its number still equals the counter's current value. `onStop` also bumps the counter, which turns every in-flight run into a stale one without needing a handle on it.

The code suggests another route: cancelling the previous use case run when a new event comes in. But `execute` is called for its side effect, and I cannot rely on it returning anything I could unsubscribe. Calling unsubscribe on the subscriber object would assume that `SimpleSubscriber` exposes it, which I would still have to check. The counter needs nothing from the use case or from `SimpleSubscriber`. The run still completes and still reaches `SimpleSubscriber.onNext`, `onCompleted` and `onError` as before. Only the view update is gated, so whatever the superclass does with those calls stays the same.

The check and the view update must not interleave with another run's check and update. So I put them together in one synchronized method, `showIfLatest(requestId, list)`. It compares the number, stores the list in `categories`, marks that a car-derived list exists, calls `view.showCategories`, and returns whether it accepted the list. `onCategoriesLoaded` keeps calling `super.onNext(list)` first, exactly as now, and then delegates to this method. For a rejected list it only writes a debug line with the run number, using Timber's format arguments as the rest of the file uses Timber.

For the rebind behaviour I add a boolean `hasCarCategories` next to the counter, read and written only inside synchronized methods. `bindData` asks a second synchronized helper, `currentCategories`, for the initial list. While no car state has produced a list, the helper loads the standard categories into `categories` as before and returns them. Afterwards it returns the last accepted car list. The first bind therefore behaves exactly as today. Only later binds differ, and only when a car list was accepted earlier. The comment in `bindData` claims the standard list is always shown before subscribing, so I rewrite it to describe both cases.

Rebinding raises one more point. `subscribeToCarData` assigns `subscription` unconditionally. If `bindData` ran twice without an `onStop` in between, two car data streams would each start runs and the first subscription would leak. Since the goal is that one stream drives the list, I cancel a live previous subscription first. I check it with `isUnsubscribed` from `rx.Subscription`, a type the file already imports. I do not null out `subscription` in `onStop`. A second `onStop` then still calls `unsubscribe` on the old object, as it does now, instead of failing on a null.

Now consider the example under the new rules. State A gives run 1 and state B gives run 2, so the counter holds 2. B's list arrives, 2 equals 2, it is shown and stored. A's list arrives, 1 differs from 2, and it is dropped with a debug line. The screen keeps B's categories.

In a second case, run 3 is in flight when the screen stops. `onStop` moves the counter to 4, so run 3's list is ignored. After the next bind, the first new event gets number 5, and that list is shown. Meanwhile the bind itself showed the last accepted car list instead of the standard one.

Some edge cases remain. If `onStop` increments the counter while `showIfLatest` is already past its comparison, that one list is still shown once. This matches what happens today for every list and is harmless. Errors and completion of stale runs still go through the existing logging and the superclass, which I leave untouched because their messages and behaviour are not part of this need. `onCategoryClicked` keeps using the position and label the view passes. Since the view now only ever shows the newest list, the position refers to what the user actually saw more often than before.

Several comments have to follow the code. The header comment describes the list being replaced on each car state and `onStop` only cancelling the subscription. It needs to mention the newest-run rule, the dropped in-flight results and the kept list on rebind. The Javadoc on `CategoriesSubscriber` says every list goes to the view, which will no longer be true. The comment in `onCarState` says lists go straight to the view, which I rewrite too. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The public surface stays as it is: the constructor, `onCategoryClicked`, `setRouter`, `isConnected`, `bindData` and `onStop` keep their signatures, so the fragment and the factory code that build and call the presenter are unaffected.

A test should pin down several things. Results delivered out of order leave the newest run's list on the view. A list delivered after `onStop` does not reach the view. A first bind shows the standard categories. A second bind after a car result shows that result instead. Binding twice without stopping leaves the first car data subscription unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Drives the category list screen: bindData loads the translated title, shows the car model image,
  * shows the standard categories at once and then subscribes to car data so each car state reruns
- * GetCarCategoriesUseCase and replaces the list. A click stores the chosen position and label in
- * the router's state and opens the info screen; onStop cancels the car data subscription.
+ * GetCarCategoriesUseCase and replaces the list with the result of the newest run only. A click
+ * stores the chosen position and label in the router's state and opens the info screen; onStop
+ * cancels the car data subscription and drops results of runs still in flight. The last car
+ * derived list is kept, so binding the screen again shows it instead of the standard categories.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryListPresenter extends BasePresenter<CategoryListView> {
 
@@ -25,6 +28,11 @@
     private InCarRouter router;
     private Subscription subscription;
     private final AppSettings configurationService;
+    // Numbers every use case run; only the run holding the current number may replace the list.
+    // onStop moves it on as well, so runs started before a stop can no longer reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // True once a car state has produced an accepted list; guarded by the presenter's lock.
+    private boolean hasCarCategories;
 
     public CategoryListPresenter(InCarRouter router, ConfigApi labelRepository, CarDataBus carDataSource, CategoryListProvider categoryRepository, UseCase<List<CarStatusCategory>> useCase, AppSettings configurationService) {
         this.router = router;
@@ -55,13 +63,18 @@
     }
 
     private void subscribeToCarData() {
-        // onStop unsubscribes this, so bindData has to run before onStop.
+        // onStop unsubscribes this, so bindData has to run before onStop. A subscription left
+        // from an earlier bind is cancelled first, so only one car data stream drives the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = this.carDataSource.subscribeCar(new SimpleSubscriber() {
             public void onCarState(CarState event) {
                 Timber.d("New Car Data Event");
-                // Each event starts a new use case run with a fresh CategoriesSubscriber, whose
-                // lists go straight to the view.
-                CategoryListPresenter.this.categoriesObservable.execute(event.getCar(), new CategoriesSubscriber());
+                // Each event starts a new use case run with a fresh CategoriesSubscriber that
+                // carries the run's number; a run overtaken by a newer one no longer reaches the view.
+                int requestId = CategoryListPresenter.this.latestRequest.incrementAndGet();
+                CategoryListPresenter.this.categoriesObservable.execute(event.getCar(), new CategoriesSubscriber(requestId));
             }
 
             @Override
@@ -86,6 +99,31 @@
         router.showInfo();
     }
 
+    /**
+     * Shows the list of a use case run if no newer run has started and the screen has not been
+     * stopped since; the accepted list becomes the current one. Returns false for a stale run.
+     */
+    private synchronized boolean showIfLatest(int requestId, List<CarStatusCategory> list) {
+        if (requestId != this.latestRequest.get()) {
+            return false;
+        }
+        this.categories = list;
+        this.hasCarCategories = true;
+        this.view.showCategories(list);
+        return true;
+    }
+
+    /**
+     * Returns the list to show when the screen is bound: the last list accepted from a car state,
+     * or the standard categories while no car state has produced one.
+     */
+    private synchronized List<CarStatusCategory> currentCategories() {
+        if (!this.hasCarCategories) {
+            this.categories = this.categoryRepository.getStandardCategories();
+        }
+        return this.categories;
+    }
+
     @Override
     public void setRouter(NonDebuggableStoryController controller) {
         this.router = ((InCarRouter)controller);
@@ -100,15 +138,16 @@
     protected void bindData() {
         this.loadTitle();
         this.view.showImage(this.configurationService.getCarModel());
-        // The standard list is shown before subscribing, so the screen has categories even if no
-        // car data event ever arrives.
-        this.categories = this.categoryRepository.getStandardCategories();
-        this.view.showCategories(this.categories);
+        // A list is shown before subscribing, so the screen has categories even if no car data
+        // event ever arrives: the last car derived list when there is one, else the standard list.
+        this.view.showCategories(this.currentCategories());
         this.subscribeToCarData();
     }
 
     @Override
     public void onStop() {
+        // Results of use case runs still in flight belong to the stopped screen and are dropped.
+        this.latestRequest.incrementAndGet();
         subscription.unsubscribe();
     }
 
@@ -117,12 +156,16 @@
     }
 
     /**
-     * Receives each category list from the use case and forwards it to SimpleSubscriber.onNext and
-     * then to the view; errors and completion are logged before going to the superclass.
+     * Receives each category list from one use case run and forwards it to SimpleSubscriber.onNext
+     * and then, if the run is still the latest, to the view; errors and completion are logged
+     * before going to the superclass.
      */
     class CategoriesSubscriber extends SimpleSubscriber {
 
-        private CategoriesSubscriber() {
+        private final int requestId;
+
+        private CategoriesSubscriber(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
@@ -137,7 +180,9 @@
 
         public void onCategoriesLoaded(List<CarStatusCategory> list) {
             super.onNext(list);
-            CategoryListPresenter.this.view.showCategories(list);
+            if (!CategoryListPresenter.this.showIfLatest(this.requestId, list)) {
+                Timber.d("Ignoring categories of superseded run %d", this.requestId);
+            }
         }
 
         @Override
